Building the state machine twice leaves the behavior in a broken shape. A second build registers another WaitingForTime state and another TimeEvent self-loop beside the first. Later builds after the first should be harmless, so the behavior keeps exactly one waiting state and one time loop.

Today initializeStateMachine builds everything from scratch on every call. It asks the factory for a new initial state and a new composite state named "WaitingForTime". It makes a new ChangeStrategyAction and a new anonymous hook action, plus two new transitions. Then it calls setInitialState and addState. Nothing records that this has already happened. On a second call, setInitialState quietly points at a fresh initial state and addState registers a second "WaitingForTime". The old states and transitions are probably still held by the behavior or the factory. The machine then has two states with the same name, and each has its own TimeEvent self-loop. Depending on how the framework dispatches, a time event could run memoryStrongerPlayersAction and the strategy change twice, or hit whichever duplicate happens to be current.

The lifecycle of AbstractBehavior probably calls this hook once. Still, nothing here stops a subclass, a reset path or a test from calling it again. The method itself is the natural place to refuse. I considered tearing down the old states before rebuilding. That would need removal operations on the behavior or factory that this class never uses, and it would discard hook state the subclass may have gathered. A private flag that makes repeated calls a no-op is simpler and keeps the first machine intact. The flag is private, so ChangeStrategyWithStrongerPlayersBehavior, which only overrides the hook, is unaffected.

The flag is set only once the build has run to the end. If an exception stops the first attempt before that, a later call can still try again. The early return comes before getStateMachine, so a repeated call does not even touch the factory.

Example: a first call leaves one initial state, one "WaitingForTime", t00 as the time loop and t01 as the entry. At present a second call adds another initial state, a second "WaitingForTime" and two more transitions. With the flag, the second call returns at once and the machine is unchanged. A test should call initializeStateMachine twice and check that one TimeEvent invokes memoryStrongerPlayersAction exactly once.

@@ -18,7 +18,19 @@
 
 public abstract class AbstractChangeStrategyWithStrongerPlayersBehavior extends AbstractBehavior {
 
+    /**
+     * Set once the state machine has been fully built, so that a repeated call to
+     * initializeStateMachine does not add a second WaitingForTime state and TimeEvent loop.
+     */
+    private boolean stateMachineInitialized = false;
+
     protected void initializeStateMachine() {
+        // A second build would register duplicate states and transitions, so that a time
+        // event could run the hook and the strategy change more than once.
+        if (stateMachineInitialized) {
+            return;
+        }
+
         StateMachineFactory factory = this.getStateMachine();
         
         // states
@@ -63,6 +75,8 @@
         t01.setSourceState(stateInitialState);
         t01.setTargetState(stateWaitingForTime);
 
+        stateMachineInitialized = true;
+
     } /* initializeStateMachine() */
 
     /**
